On the checked packages list, the question that confirms undoing a check is not tied to anything. Two quick taps on redo can stack two questions, and answering Yes to both undoes the same task twice. If the screen is torn down while a question is open, nothing closes it, and a recreated screen has forgotten it. Only one question should be open at a time, and one answer should undo at most once. The question should close with the list, and come back after recreation if the same package is still in the same row.

The undo flow begins in the row's click listener, which passes the row's task to confirmUndoCheck. That method builds an AlertDialog, makes it non-cancelable, wires Yes to activity.undoCheck(task), leaves No with an empty handler and calls alert.show(). The dialog lives only in a local variable. Once the method returns, the fragment has no idea that a question is on screen, which task it concerns, or whether it has been answered.

The first consequence is stacking. Showing a dialog does not block the caller, and a second tap can be delivered before the new window takes over input. Two fingers on two redo buttons can probably do the same. Each tap reaches confirmUndoCheck, and nothing there asks whether a dialog is already up, so each one shows its own. The dialogs sit exactly on top of each other, so the driver sees one and only discovers the other after answering.

Take a task with package code "A17" in the third row, position 2, and two fast taps on its redo button. Under the present lines there are two dialogs, both holding that task. Yes on the top one calls undoCheck for it; the driver then meets an identical question, answers Yes again, and undoCheck runs a second time for a task that is already undone. What the host does with that second call has to be checked, but it should never be asked to do it. Under the new lines the second tap returns early, there is one dialog, and Yes leads to one call.

The second consequence concerns lifetime. Nothing dismisses the dialog when the fragment's view goes away. If the activity is destroyed and recreated with the question open, Android logs a leaked window and tears the dialog down itself. If only the fragment is replaced, the dialog stays over whatever comes next, and its Yes still acts for a list that is gone. I know the host puts this fragment in place with a replace call and a fresh PackageCheckedFragment, so replacement is an ordinary event here.

The cure for both is that the fragment owns its question. I keep two fields, undoDialog and undoTask, set together once the dialog is really shown. Setting them after alert.show() matters: if show throws, the fragment is not left believing a question is open and refusing every later tap.

Clearing them is the more delicate part. A dismiss listener looks like the natural place, but dismiss listeners are delivered through a message, so there would be a short gap after an answer in which a tap on another row is ignored. The dialog is non-cancelable, so the only ways out are the two buttons and the loss of the view. I therefore clear the state in those places directly, through a small takeUndoTask that hands back the pending task and forgets it.

Having Yes take the task from the field rather than from the captured parameter gives a second guarantee. Button presses in an AlertDialog are also passed on as messages, so a doubled press, or one still queued while the view is being destroyed, could run the handler when there is no longer a question. In that case takeUndoTask returns null and undoCheck is not called. No goes through the same method and simply discards the result.

For teardown I use onDestroyView rather than onDestroy or onPause. The question belongs to a row in the list, so it should last as long as the list's view. Dismissing in onPause would be too eager: a brief interruption such as another window coming forward would silently throw the question away. By the time onDestroyView runs for a recreation, the saved state has already been written, so clearing the fields there loses nothing.

Closing the dialog alone would still make the driver tap redo again after a recreation, so the question should be remembered. I cannot assume that Task can be put in a Bundle, and even if it could, a copy is not the object the new list holds. Instead I save the row's position and its package code. The position comes from comparing adapter items by identity with the pending task, so it is the very row that was tapped even if two tasks happen to compare equal.

On restore both values have to agree. Position alone is unsafe, because the order is read again for the new fragment and the list may have changed; a question about a different package would be worse than none. The code alone is uncertain too, since I have no proof that it is unique. With position 2 and "A17" saved, a reloaded list that still has "A17" at index 2 asks again for the new list's own task. If the list now has only two entries, position 2 fails the count check and nothing is shown. If another code stands at index 2, nothing is shown either.

I considered a DialogFragment, which brings its own handling of recreation. It would still need the task identified across the restart, a route back to this fragment's activity, and a guard against a second tap, because fragment transactions are also carried out later. For one yes or no question that is more machinery than a pair of fields and two saved values. Disabling the redo buttons while a question is open is another option, but rows are recycled and every one of them would need switching back.

Some edges deserve care. A task without a package gives a null code, and then the restore step declines instead of failing while the screen is starting. A null savedInstanceState, the normal first start, returns at once. Restoring runs after the adapter is set and after activity is assigned, because confirmUndoCheck needs both the host and a filled list to look into. Saving also happens when the screen merely goes to the background; the dialog then stays where it is, and the saved values go unused if the fragment survives.

One point still has to be checked in the host: if it also replaces the fragment when it is recreated from saved state, the restored instance is discarded and its question goes with it. The result is then a closed question and no restored one, which is still cleaner than a leaked dialog. What a caller can notice is limited: confirmUndoCheck keeps its signature, but a call made while a question is open now does nothing, whichever task it names. The message, the button texts and the non-cancelable behaviour stay as they are.

A test should call confirmUndoCheck twice for one task, answer Yes, and expect exactly one undoCheck and no dialog left. It should do the same with two different tasks and expect the first to win. No followed by another redo must open a new question. Destroying the view must dismiss the dialog. Finally, recreation should be covered with the same row, with a shorter list and with a different code at the saved position, expecting the question only in the first case.

@@ -4,7 +4,8 @@
  * built over the list returned by getPackagesChecked. Each row shows destination, package code and
  * company, and shows the ack label in parentheses when the protocol status is above 2. The redo
  * button asks for confirmation through confirmUndoCheck and hands the task to the host
- * OrderCheckPackagePickupActivity.
+ * OrderCheckPackagePickupActivity. At most one such question is open at a time. It closes with the
+ * fragment's view, and a restored fragment asks it again if the same package is in the same row.
  */
 package com.rendatix.driverapp.legacy.fragment.pro;
 
@@ -35,6 +36,12 @@
 
 public class PackageCheckedFragment extends Fragment {
 
+    /**
+     * Saved state of an open undo question: the row of its task and that task's package code.
+     */
+    private static final String STATE_UNDO_POSITION = "undo_position";
+    private static final String STATE_UNDO_CODE = "undo_code";
+
     private AbsListView mListView;
     private ListAdapter mAdapter;
     private OrderCheckPackagePickupActivity activity;
@@ -43,6 +50,11 @@
      * so later changes saved to UserPref are not seen here.
      */
     private Order order;
+    /**
+     * The open undo question and the task it is about. Both are null when no question is open.
+     */
+    private AlertDialog undoDialog;
+    private Task undoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,30 +84,116 @@
                 order.getCurrentWaypoint().getPackagesChecked());
 
         mListView.setAdapter(mAdapter);
+
+        restoreUndoQuestion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (undoTask == null) {
+            return;
+        }
+
+        // Compared by identity, so the saved row is the one that was tapped.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == undoTask) {
+                outState.putInt(STATE_UNDO_POSITION, i);
+                outState.putString(STATE_UNDO_CODE, getPackageCode(undoTask));
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to a row of this view, so it must not outlive it.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+        takeUndoTask();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the saved undo question again. The order may have changed since it was saved, so the
+     * row must still hold the same package; otherwise the question is dropped.
+     */
+    private void restoreUndoQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_UNDO_POSITION, -1);
+        String code = savedInstanceState.getString(STATE_UNDO_CODE);
+        if (code == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        Task task = (Task) mAdapter.getItem(position);
+        if (task != null && code.equals(getPackageCode(task))) {
+            confirmUndoCheck(task);
+        }
+    }
+
+    /**
+     * Returns the task's package code as text, or null for a task without a package.
+     */
+    private String getPackageCode(Task task) {
+        if (task.getPkg() == null) {
+            return null;
+        }
+        return String.valueOf(task.getPkg().getPackageCodeItem());
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. Only Yes calls undoCheck; No just
-     * closes it.
+     * closes it. A call made while a question is already open is ignored, whatever its task.
      */
     public void confirmUndoCheck(final Task task) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (undoDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.dialog_title_package_undo_action));
         builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                activity.undoCheck(task);
+                // Null when the question was already answered or its view is gone.
+                Task answered = takeUndoTask();
+                if (answered != null) {
+                    activity.undoCheck(answered);
+                }
             }
         });
         builder.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                takeUndoTask();
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+
+        // Remembered only once shown, so a failed show does not block later questions.
+        undoDialog = alert;
+        undoTask = task;
+    }
+
+    /**
+     * Ends the open question and returns its task, or null if no question is open. The dialog
+     * closes itself after a button tap, so it is only forgotten here.
+     */
+    private Task takeUndoTask() {
+        Task task = undoTask;
+        undoTask = null;
+        undoDialog = null;
+        return task;
     }
 
     public class PackageCheckedListAdapter extends ArrayAdapter<Task> {
@@ -155,8 +253,8 @@
                 holder.redo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this row's final task, so a tap always undoes the
-                        // task the row was bound to.
+                        // The listener captures this row's final task, so a tap asks about the
+                        // task the row was bound to, unless a question is already open.
                         confirmUndoCheck(task);
                     }
                 });
